The test harness paints every tick onto its own off-screen image, but a test has no way to look at what was painted. Tests can only check game fields such as the player's position, so nothing checks that the logo, the menu or a scene actually reaches the screen, or that a frame changes when it should. The harness should let a test read back the last painted frame, either one point's colour or the whole frame, and count how much two frames differ. The screen size should also be set in one place.

The harness starts the MIDlet in the headless host with a resizable device of 240 by 320. It stops the canvas's own loop, then creates a mutable image of the same size in `stopLoop`. From then on `tick` calls `update` and then `paint` with that image's graphics, so after every tick the image holds the frame the game just drew. Tests built on this harness assert on state, such as `player().posY` or `game().enemies[i]`. Everything `paint` does is thrown away unseen. A broken draw routine or a blank screen after a state change would pass every test as long as the fields look right.

The pixels are already there, so the gap is only access. MIDP 2's `Image.getRGB(int[], int, int, int, int, int, int)` reads a rectangle of an image into an int array, and `screen` is an ordinary `javax.microedition.lcdui.Image`. No new import is needed. I add three helpers. `frame()` returns the whole last frame as one array, row by row from the top left. `pixel(x, y)` returns a single point. `changed(a, b)` counts the positions where two frames differ. With these a test can pin one known colour, or take `frame()` before and after a few ticks and assert that something moved, or that nothing did while paused.

`getRGB` returns 0xAARRGGBB. A mutable image is probably always opaque, so the alpha byte is 0xFF. A test that compares against a literal like 0xFFFFFF would then fail for a trivial reason. I mask every value to 0xFFFFFF in both `pixel` and `frame`, so tests write colours the way the game's `setColor` calls write them. Take a point the game fills white. Today the only way to read it is a raw `getRGB`, which gives 0xFFFFFFFF, that is -1 as an int. With the new helper, `pixel(x, y)` gives 0xFFFFFF. The mask also makes `changed` ignore any alpha difference, which is what a test comparing frames wants.

The size 240 by 320 appears twice today: as the strings passed to `--resizableDevice` and as the arguments to `createImage`. The new helpers need it a third time for the array length and scan length. I introduce `WIDTH` and `HEIGHT` constants and use them in all three places. The launch arguments become `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which are still "240" and "320", so the device and the image stay in step. `frame()` therefore returns an array of 240 × 320 = 76800 values, with the pixel at (x, y) at index y × 240 + x.

I considered caching the array inside `tick` after each paint, so that a test always has the previous frame at hand. That costs a full read per tick even for the many tests that never look. It also ties the helper to `tick`, while `key` and `hold` paint through `tick` anyway. Reading on demand is simpler, and a test that wants a before-and-after pair just calls `frame()` twice. Returning a fresh array each time also means a test can keep an old frame without it being overwritten.

For edge cases, `pixel` with a point outside the image falls through to `getRGB`, which by the MIDP contract throws `IllegalArgumentException`. That is a fair failure for a test with a wrong coordinate, so I add no check. `changed` assumes two arrays from `frame()`, which always have the same length because both come from the same constants. `screen` is replaced on every `stopLoop`, so a frame taken before a second launch still compares cleanly against one taken after, since both are plain arrays.

Nothing existing changes for callers. `launch`, `stopLoop`, `tick`, `key`, `action`, `hold`, `toMenu` and `newGame` keep their signatures and behaviour. Tests that call `stopLoop(before)` after their own start still get a 240 by 320 screen. The header comment gets one more sentence saying the painted frame can be read back, so it still describes the whole harness.

A test using this should assert a known colour at a fixed point of the menu after `toMenu()`. It should also assert that `changed(frame(), frame())` is 0 without a tick in between, and that it is above 0 across a `hold(Canvas.RIGHT, 5)` in a running game. That pins both the reading and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts GameMIDlet in MicroEmulator's headless host, as the program is started, then ends the
  * canvas's own 100 ms loop, so that a test drives the canvas tick by tick with its own update,
- * paint, keyPressed and keyReleased.
+ * paint, keyPressed and keyReleased. What the canvas painted last can be read back, one point or
+ * the whole frame, to check the screen as well as the game's state.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -12,6 +13,9 @@
 import org.microemu.app.Headless;
 
 abstract class GameHarness {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameCanvas canvas;
     static Image screen;
 
@@ -23,7 +27,8 @@
         GameCanvas.paused = false;
         LicenseCheck.paid = false;
         Set<Thread> before = running();
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                Integer.toString(WIDTH), Integer.toString(HEIGHT), "GameMIDlet"});
         stopLoop(before);
     }
 
@@ -44,11 +49,39 @@
                 t.join(2000);
             }
         }
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static Set<Thread> running() {
         return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    // The last frame painted, one 0xRRGGBB value per pixel, row by row from the top left.
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The colour at one point of the last frame painted, as 0xRRGGBB.
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // How many pixels differ between two frames taken with frame().
+    static int changed(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void tick(int n) {
